The sign-in tests cover a redirect that succeeds and redirects that carry an error, but never one after the other. The error test ends once the account is still signed out, so nothing says whether a reader who was refused can open the login page again and sign in. That is the natural next step for a reader after a refusal. Add coverage for it: after a refusal that shows a message and one that closes the web page, a fresh login page with a valid redirect must sign the reader in. Existing checks must stay.

The test that feeds error redirects finishes with `assertFalse(AccountDataManager.isLogin())`. That settles what a refusal does to the account at that moment, but not what it leaves behind. The successful sign-in is exercised separately, in a test that calls `StandIn.settle()` and then goes straight to a valid redirect. No sequence goes from a refusal to a success, although that is exactly what a reader does after seeing an error.

The gap matters because `AccountDataManager` is read as a single shared object, not as something that belongs to one page. If a refusal left something stale in shared state, the present checks would probably still pass: `isLogin()` would be false after the errors, and the valid redirect would run without any refusal before it. Only a test that keeps both steps between one `settle()` and its last assertion can notice the difference.

The refusals come in two forms, and I want both in the sequence. `DuplicateBinding` is compared with a message text, so the web page reports it in a dialog. `OpenIdBindingError` is checked by its result code, and the comment beside it says that the page ends. Each form probably takes its own path through the web page, so I wait for the dialog in the first case and for `isFinishing` in the second. I assert both waits, so the retry cannot begin before the refusals have taken effect.

For the retry I open a fresh login page instead of reusing a refused one. The existing success test also builds a new `LoginPageActivity` for its redirect, and a new page is probably what a reader gets when starting over. Retrying on the same page would depend on how that page reacts to a cancelled result, which is a different question and would have to be checked separately. A small local function builds the page, because the new test needs three of them.

The valid redirect needs the same query that the success test assembles inline: the encrypted member number, URL-encoded, followed by `custNo`. Copying that concatenation would leave two places to keep in step, so I move it into a private helper, `memberQuery`, and call it from both tests. The helper takes the number already encrypted, as a plain string. This leaves the encryption call in the tests, where `server` is at hand, and the helper only does the encoding and joining.

The move does not alter what the success test sends. For an encrypted value of `ab+c/d=` and customer number `1000001`, the inline expression gives `mybookNo=ab%2Bc%2Fd%3D&custNo=1000001`, and the helper gives the same string. The encoding step has to stay, because a raw `+` in a query is commonly decoded as a space, which would damage the encrypted number. The comment that explains the encoding moves to the helper with the code.

Take the sequence `error=DuplicateBinding`, `error=OpenIdBindingError`, then a valid query for `1000001`. At present the error test covers the first two steps and stops with `isLogin()` false; the third step never follows them. In the new test `isLogin()` is still false after both refusals. After the valid redirect the web page finishes with the sign-in result code, `isLogin()` is true and `uid` is `U1000001`. The assertion between the two halves is important, because without it a refusal that wrongly signed the reader in could pass for a successful retry.

At the end the test should pin more than the login flag. I also check the customer number, and that `server.store.byToken` knows the stored token, so a leftover or half-filled account cannot satisfy it. I stop at the web page's result and do not pass it back to the login page, because what follows there is not part of recovering from a refusal. The existing assertions on messages and result codes keep their present form, and the header comment gains a clause about the retry, since it summarises what these tests establish.

@@ -4,7 +4,7 @@
  * finishes with a result code or shows a message. The redirect helper builds the web page from the
  * very intent the login page started, so the result handed back later answers that request. A
  * valid redirect fills AccountDataManager, and the error redirects checked here leave it signed
- * out.
+ * out, without keeping a fresh login page from signing in afterwards.
  */
 package com.ixvinix.myBook.core
 
@@ -45,14 +45,19 @@
         return web
     }
 
+    /**
+     * The query of a redirect that signs a member in. The member number comes encrypted with the
+     * server's second key and is URL-encoded here, so it survives as one query value next to custNo.
+     */
+    private fun memberQuery(encryptedNumber: String, custNo: String): String =
+        "mybookNo=" + URLEncoder.encode(encryptedNumber, "UTF-8") + "&custNo=" + custNo
+
     @Test
     fun redirectSignsInThenRefusedRegistrationShowsAppResult() {
         val server = StandIn.settle()
         val login = Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
         val number = server.store.signIn("1000001", "reader1")!!.first
-        // The member number is encrypted with the server's second key and URL-encoded, so it
-        // survives as one query value next to custNo.
-        val web = redirect(login, "mybookNo=" + URLEncoder.encode(server.encryptWithKey2(number), "UTF-8") + "&custNo=1000001")
+        val web = redirect(login, memberQuery(server.encryptWithKey2(number), "1000001"))
 
         assertTrue(StandIn.until { web.isFinishing })
         assertEquals(LoginPageActivity.LOGIN_MOMO_RESULT_CODE, shadowOf(web).resultCode)
@@ -95,4 +100,27 @@
         assertEquals(LoginPageActivity.LOGIN_MOMO_CANCEL, shown("OpenIdBindingError").second)
         assertFalse(AccountDataManager.isLogin())
     }
+
+    @Test
+    fun freshLoginSignsInAfterRefusedRedirects() {
+        val server = StandIn.settle()
+        fun openLogin() = Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
+
+        // One refusal shows a message, the other closes the web page; the retry follows both.
+        val duplicate = redirect(openLogin(), "error=DuplicateBinding")
+        assertTrue(StandIn.until { StandIn.dialogMessage(duplicate) != null })
+        val cancelled = redirect(openLogin(), "error=OpenIdBindingError")
+        assertTrue(StandIn.until { cancelled.isFinishing })
+        // Still signed out here, so the sign-in below can only come from the valid redirect.
+        assertFalse(AccountDataManager.isLogin())
+
+        val number = server.store.signIn("1000001", "reader1")!!.first
+        val web = redirect(openLogin(), memberQuery(server.encryptWithKey2(number), "1000001"))
+        assertTrue(StandIn.until { web.isFinishing })
+        assertEquals(LoginPageActivity.LOGIN_MOMO_RESULT_CODE, shadowOf(web).resultCode)
+        assertTrue(AccountDataManager.isLogin())
+        assertEquals("U1000001", AccountDataManager.uid)
+        assertEquals("1000001", AccountDataManager.momoCustNo)
+        assertTrue(server.store.byToken(AccountDataManager.token) != null)
+    }
 }
